The AdManager tests only follow a fallback walk one step deep. Nothing checks that a walk keeps going when a fallback network also fails. The small slot's "no network left" case and the medium slot's web URL are never checked, though the matching medium and small cases are. The delay is not tested together with a fallback walk, and the fallback entry points are not tested with a list that actually holds a network. The web-ad check also fails with a null pointer rather than a clear assertion when nothing started. These dispatch paths need real coverage.

The test class drives AdManager by editing the config that TestConfig.load returns, then calling the display methods and idling the main looper so failed loads can advance the fallback walk. Looking at what the cases actually exercise, every walk is short. largeAdWalksFallbackToTheEndThenOpensHeldScreen uses the fallback list YANDEX, UNITY behind a primary YANDEX. fallbackSkipsTheNetworkThatFailed uses YANDEX, WEB. The banner test uses YANDEX, WEB for small and just YANDEX for medium. In the skip cases the first fallback entry is the failed network itself, so the walk takes one real step to the next entry, and no case ever has it fall past a fallback network that fails and then continue. The first test does try UNITY after YANDEX, but it only checks that the held screen opens once at the end of the list, not that the walk goes on to a working network after a fallback failure.

That gap matters. A walk that gives up after its first fallback failure, or that loses its place in the list once it has moved, would pass every current test. With primary YANDEX and fallback YANDEX, UNITY, WEB, the intended result is that YANDEX is skipped, UNITY fails on the looper, and WEB starts WebAds.WebLargeAd carrying the held ModuleListActivity intent. A walk that stops early would instead open ModuleListActivity directly. A walk that restarted from the top would skip YANDEX and hit UNITY again. Today nothing distinguishes these outcomes.

I know from the existing cases that UNITY and YANDEX both fail in this environment. The rewarded test shows a UNITY large ad failing on the looper and reaching WEB, and the bounded loop over FACEBOOK to VUNGLE expects every one of them to end its walk with the held screen. So a three-entry list with two failing networks ahead of WEB is a safe way to force two steps. I set the rewarded frequency to 9, as fallbackSkipsTheNetworkThatFailed does. That keeps the rewarded path, which first drops to the interstitial, out of this case, so only the interstitial walk runs.

The small and medium sizes are asymmetric in coverage. The banner test checks that a medium walk with nothing left empties its slot, and that a small walk reaching WEB loads web.small. The small "nothing left" case and the medium WEB URL are never checked. Each size has its own dispatch and fallback entry point, so one size's behaviour says little about the other's. I add a small-only case that mirrors the medium one, with a placeholder child, primary YANDEX and fallback YANDEX, expecting zero children after idling and no started activity. I also add a case where both slots walk from YANDEX to WEB, and each must hold one WebView whose last loaded URL is its own size's entry in the config's web section. If the medium path loaded the small URL, or added nothing, this would catch it.

The delay counters have only been tested with WEB as the primary network, which shows synchronously. It is worth pinning down that a call inside the delay does not start a walk in the background. With delay.large at 1, primary YANDEX and fallback YANDEX, WEB, call 1 must open the held screen at once. Idling afterwards must start nothing else, because a delayed call should queue no failed load. Call 2 is due, so nothing starts synchronously. After idling, the web ad holding the held intent starts, and nothing follows it. I deliberately do not assert largeAdDelayCount after a failed walk. The existing comment says the counter resets after the ad, and whether a walk that begins with a failure counts as "the ad" is not something the current lines settle.

failedNetworkWithoutFallbackListsOpensHeldScreenAndKeepsSlots calls the three fallback entry points directly with -1 as the last argument. It only covers the cases where there is no list to walk. The positive case is missing: with a list that holds WEB, the same direct calls should start the walk at the first entry. WEB needs no looper work, as the delay test shows for the large ad and the small/medium delay test shows for banners, whose children appear without idling. So right after the three calls, the large call must have started the web ad carrying the held intent, and each slot must hold one WebView with its size's URL.

Two small helpers keep these cases readable. The WebView URL lookup appears once today as a long inline cast, shadowOf((android.webkit.WebView) small.getChildAt(0)).getLastLoadedUrl(). It will be needed several times, so I add a loadedUrl helper taking the slot, import WebView properly, and switch the banner test to it. The check that an intent is the web large ad carrying the held screen also appears once, in fallbackSkipsTheNetworkThatFailed. There it dereferences the result of next() and the parcelable extra without checking them. If nothing started, that test dies with a NullPointerException rather than an assertion that says so. Moving the check into assertWebLargeAdHolding, which asserts both the started intent and the carried intent are non-null before comparing class names, sharpens the existing test and serves the new ones. It keeps both comparisons it made before, so nothing is loosened.

I also considered a banner counterpart to the FACEBOOK-to-VUNGLE loop, expecting every network to empty its slot. That rests on how each network's banner behaves in this environment, which nothing in this class shows. The large loop only tells me about interstitial and rewarded loads. I leave it out rather than encode a guess. For the same reason the multi-step banner case uses only YANDEX as the failing network, since YANDEX is the one network already shown failing for banners here.

A second option was to reset the static counters in setUp so the counter assertions do not depend on test order. Several existing assertions already read the counters as if they start at zero each test, such as rewardedDelayCount being 1 after one call. The new cases follow that pattern and assert no new counter values. That concern is separate and stays out of this work.

Some edge cases are worth stating. After the web large ad starts, the held screen must not also start directly, because the ad carries it and opens it when done. I assert that with a trailing assertNull(next()) in each large case, as the first test does for its own walk. In the small empty-slot case, next() must also be null, consistent with the existing comment that banner walks never start an activity. In the entry-point case the slots start empty, so a child count of one means WEB added exactly one view rather than nothing.

The header comment describes each test as setting one size's lists and idling. I extend it to mention that some cases chain several failing networks and others call the fallback entry points directly, so it stays accurate for the cases now in the class.

Taken together, the current lines leave a fallback walk that stops after one failure, a small slot that keeps stale content, a medium slot loading the wrong URL, a delayed call that still queues a load, and an entry point that ignores its list all undetected. After the new cases, each of those behaviours fails a named test with a clear assertion.

@@ -3,7 +3,9 @@
  * returns. Large ads take an intent to start once the ad is done, and small and medium ads fill a
  * LinearLayout slot. Each test sets the primary network list and a fallback list for one size. It
  * then idles the main looper so failed loads walk the fallback, and reads which screens started
- * from the shadow application. The static delay and rewarded counters are read directly.
+ * from the shadow application. The static delay and rewarded counters are read directly. Some tests
+ * chain several failing networks so the walk must keep going past its first failure, and others
+ * call the fallback entry points directly.
  */
 package com.dordezo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.dordezo.ads.WebAds;
@@ -80,6 +83,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The URL last loaded by the slot's first child, which must be the WebView the WEB network adds.
+     */
+    private static String loadedUrl(LinearLayout slot) {
+        return shadowOf((WebView) slot.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the intent starts the WEB large ad and carries the held screen as its "intent"
+     * extra, so the held screen still opens once the ad is done.
+     */
+    private static void assertWebLargeAdHolding(Intent intent) {
+        assertNotNull("no activity started", intent);
+        assertEquals(WebAds.WebLargeAd.class.getName(), intent.getComponent().getClassName());
+        Intent carried = (Intent) intent.getParcelableExtra("intent");
+        assertNotNull("no held intent carried", carried);
+        assertEquals(ModuleListActivity.class.getName(), carried.getComponent().getClassName());
+    }
+
     @Test
     public void largeAdWalksFallbackToTheEndThenOpensHeldScreen() throws Exception {
         set("networks", "large", AdManager.YANDEX);
@@ -91,6 +113,22 @@
         assertEquals(ModuleListActivity.class.getName(), started());
         // Exactly one start: reaching the end of the fallback list opens the held screen once, not
         // once per failed network.
+        assertNull(next());
+    }
+
+    @Test
+    public void largeAdPassesEveryFailingFallbackEntryBeforeWeb() throws Exception {
+        // Rewarded is kept out of reach so only the interstitial walk runs.
+        config.getJSONObject("frequency").put("rewarded", 9);
+        set("networks", "large", AdManager.YANDEX);
+        set("fallback", "large", AdManager.YANDEX, AdManager.UNITY, AdManager.WEB);
+        AdManager.displayLargeAd(host, held);
+        assertNull(next());
+        idle();
+        // YANDEX is skipped as the network that failed, UNITY fails in turn, and the walk goes on
+        // to WEB instead of stopping after its first fallback failure.
+        assertWebLargeAdHolding(next());
+        // The held screen does not open alongside the web ad; the ad carries it instead.
         assertNull(next());
     }
 
@@ -106,10 +144,7 @@
         assertEquals(1, AdManager.rewardedDelayCount);
         // YANDEX failed, so the walk passes over its own YANDEX entry in the fallback list to WEB,
         // whose large ad is an activity that carries the held intent as the "intent" extra.
-        Intent web = next();
-        assertEquals(WebAds.WebLargeAd.class.getName(), web.getComponent().getClassName());
-        assertEquals(ModuleListActivity.class.getName(),
-                ((Intent) web.getParcelableExtra("intent")).getComponent().getClassName());
+        assertWebLargeAdHolding(next());
     }
 
     @Test
@@ -125,6 +160,26 @@
         assertEquals(0, AdManager.largeAdDelayCount);
         AdManager.displayLargeAd(host, held);
         assertEquals(ModuleListActivity.class.getName(), started());
+    }
+
+    @Test
+    public void largeDelayHoldsBackTheFallbackWalkToo() throws Exception {
+        config.getJSONObject("frequency").put("rewarded", 9);
+        config.getJSONObject("delay").put("large", 1);
+        set("networks", "large", AdManager.YANDEX);
+        set("fallback", "large", AdManager.YANDEX, AdManager.WEB);
+        // Call 1 is inside the delay, so the held screen opens at once and no failed load is
+        // queued behind it.
+        AdManager.displayLargeAd(host, held);
+        assertEquals(ModuleListActivity.class.getName(), started());
+        idle();
+        assertNull(next());
+        // Call 2 is due: YANDEX fails on the looper and the walk reaches WEB.
+        AdManager.displayLargeAd(host, held);
+        assertNull(next());
+        idle();
+        assertWebLargeAdHolding(next());
+        assertNull(next());
     }
 
     @Test
@@ -162,6 +217,20 @@
     }
 
     @Test
+    public void smallWalkEndingWithNoNetworkEmptiesTheSlot() throws Exception {
+        set("networks", "small", AdManager.YANDEX);
+        set("fallback", "small", AdManager.YANDEX);
+        LinearLayout small = new LinearLayout(host);
+        // As with the medium walk in the banner test, a placeholder shows that old content does not
+        // survive a walk that runs out of networks.
+        small.addView(new View(host));
+        AdManager.displaySmallAd(small);
+        idle();
+        assertEquals(0, small.getChildCount());
+        assertNull(next());
+    }
+
+    @Test
     public void bannerWalksEndInTheLastNetworkOrAnEmptySlot() throws Exception {
         set("networks", "small", AdManager.YANDEX);
         set("fallback", "small", AdManager.YANDEX, AdManager.WEB);
@@ -178,10 +247,28 @@
         // Small fell from YANDEX to WEB, which added one WebView loading the config's web.small
         // URL.
         assertEquals(1, small.getChildCount());
-        assertEquals(config.getJSONObject("web").getString("small"),
-                shadowOf((android.webkit.WebView) small.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(config.getJSONObject("web").getString("small"), loadedUrl(small));
         assertEquals(0, medium.getChildCount());
         // Banner walks never start an activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void bannerWalksReachingWebLoadTheirOwnSizeUrl() throws Exception {
+        set("networks", "small", AdManager.YANDEX);
+        set("fallback", "small", AdManager.YANDEX, AdManager.WEB);
+        set("networks", "medium", AdManager.YANDEX);
+        set("fallback", "medium", AdManager.YANDEX, AdManager.WEB);
+        LinearLayout small = new LinearLayout(host);
+        LinearLayout medium = new LinearLayout(host);
+        AdManager.displaySmallAd(small);
+        AdManager.displayMediumAd(medium);
+        idle();
+        // Both walks fall from YANDEX to WEB, and each WebView loads the URL of its own size.
+        assertEquals(1, small.getChildCount());
+        assertEquals(config.getJSONObject("web").getString("small"), loadedUrl(small));
+        assertEquals(1, medium.getChildCount());
+        assertEquals(config.getJSONObject("web").getString("medium"), loadedUrl(medium));
         assertNull(next());
     }
 
@@ -205,6 +292,26 @@
     }
 
     @Test
+    public void fallbackEntryPointsStartTheWalkAtTheFirstEntry() throws Exception {
+        set("fallback", "large", AdManager.WEB);
+        set("fallback", "small", AdManager.WEB);
+        set("fallback", "medium", AdManager.WEB);
+        LinearLayout small = new LinearLayout(host);
+        LinearLayout medium = new LinearLayout(host);
+        // With -1 as the last argument the walk begins at the first entry, WEB, which needs no
+        // looper work, so everything is in place as soon as the calls return.
+        AdManager.displayLargeAdFallback(AdManager.YANDEX, host, held, -1);
+        AdManager.displaySmallAdFallback(AdManager.YANDEX, small, -1);
+        AdManager.displayMediumAdFallback(AdManager.YANDEX, medium, -1);
+        assertWebLargeAdHolding(next());
+        assertNull(next());
+        assertEquals(1, small.getChildCount());
+        assertEquals(config.getJSONObject("web").getString("small"), loadedUrl(small));
+        assertEquals(1, medium.getChildCount());
+        assertEquals(config.getJSONObject("web").getString("medium"), loadedUrl(medium));
+    }
+
+    @Test
     public void rewardedComesAtTheFrequencyAndCountsOnlyWhenEnabled() throws Exception {
         config.getJSONObject("frequency").put("rewarded", 1);
         set("networks", "large", AdManager.UNITY);
